The priority inbox screen always opens on its first tab. When a user arrives from somewhere that is about upcoming tasks, such as a reminder, the app has no way to take them straight there, so they have to find and tap the upcoming tab themselves. Let the caller of `PIScreenContent` choose which tab is open when the screen first appears. Opening directly on the upcoming tab must still send `ViewedUpcomingTasks`. The choice is only a starting point and must not pull users back after they switch tabs. Existing calls must compile and behave as they do now.

`PIScreenContent` takes one argument, `handleEvent`, and creates its pager state inside the `Column` with a bare `rememberPagerState()`. That call uses the library's default initial page, which is 0. Because the state is created inside the composable and never handed out, a caller can neither pick the starting page nor move the pager afterwards. That is the whole cause of the gap: the pager library already supports another starting page, but this screen does not pass one through.

The natural type for the choice is `PriorityInboxTab`, because `PageChangeListener` already compares the current page with `PriorityInboxTab.UPCOMING.index`. Taking a raw page number instead would make callers know the order of the tabs, and it would accept numbers that belong to no tab. I make the tab nullable, with null meaning the first page. That way I do not have to assume which tab sits at index 0, and a caller that only sometimes has a destination can pass what it has.

The signature needs some care. `handleEvent` is the only parameter today, so it can be passed positionally, by name or as a trailing lambda. An optional tab placed before it would break positional calls, while one placed after it would break trailing lambdas. I therefore keep the one-argument function and let it delegate to an overload that requires `initialTab` as well as `handleEvent`. A call with only the handler can match just the first function, so there is no ambiguity, and all three call styles keep compiling.

The other approach the code suggests is to leave the state alone and scroll to the wanted tab from a `LaunchedEffect`, much as clicks on the tab header scroll it. That is worse in two ways. The first page would be composed before the jump, so the user could see the wrong tab briefly. The effect would also run again whenever the screen is recreated, for example after a rotation, and would override a tab the user had picked since. Passing `initialPage` to `rememberPagerState` avoids both, because the state starts on the right page and the library saves and restores the current page itself.

Two examples show the difference. Suppose `UPCOMING.index` is 1. Today the state starts with `currentPage` 0 whatever the caller wants, and the listener's comparison of 0 with 1 is false, so no event is sent until the user moves. With `initialTab` set to `PriorityInboxTab.UPCOMING`, `initialPage` is 1, and the listener sees 1 first. With the one-argument call, `initialTab` is null, the elvis expression gives 0, and the screen starts exactly where it does now.

The viewed event needs no new logic. `snapshotFlow` emits the value it starts with as well as later changes, so a screen that opens on the upcoming tab calls `onUpcomingPageViewed` without any swipe or tap. This now matters on a first opening, so I spell it out in the comment above the flow, to stop someone from later skipping the first emission as redundant.

One limit deserves documentation. If the screen stays in composition and the caller passes a different `initialTab`, the remembered state ignores it and the pager does not move. This follows from treating the value as a starting point, and the KDoc says so. Following a changing request would be a separate feature with its own rules about when it may override the user.

A Compose test should open the screen with the upcoming tab and check that `ViewedUpcomingTasks` arrives once without interaction. A second should use only the handler and check that the first tab is open. A third should start on upcoming, switch tabs, recreate the screen with state restoration and check that the user's tab survives.

@@ -3,7 +3,8 @@
  * and turns user actions into PriorityInboxDetailEvent values for the caller's handleEvent. One
  * pager state ties the parts together. The tab header reads its current page and scrolls it when a
  * tab is clicked. PageChangeListener watches the same state and reports when the upcoming tab is
- * shown. The scaffold state is also handed to PIPager.
+ * shown. The caller may choose the tab that the pager state starts on; after that, only the user
+ * moves it. The scaffold state is also handed to PIPager.
  */
 package evvelin.features.home.ui.priorityinbox.view.components
 
@@ -27,9 +28,31 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the priority inbox, starting on its first tab.
+ *
+ * @param handleEvent receives the events raised by the screen
+ */
+@Composable
+fun PIScreenContent(handleEvent: (PriorityInboxDetailEvent) -> Unit) {
+    PIScreenContent(initialTab = null, handleEvent = handleEvent)
+}
+
+/**
+ * Shows the priority inbox, starting on the given tab.
+ *
+ * [initialTab] is only a starting point. Passing another value while the screen is shown does not
+ * move the pager, and a restored screen keeps the tab that the user was on.
+ *
+ * @param initialTab the tab that is open when the screen first appears, or null for the first tab
+ * @param handleEvent receives the events raised by the screen
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun PIScreenContent(handleEvent: (PriorityInboxDetailEvent) -> Unit) {
+fun PIScreenContent(
+    initialTab: PriorityInboxTab?,
+    handleEvent: (PriorityInboxDetailEvent) -> Unit
+) {
     val scaffoldState = rememberScaffoldState()
     Scaffold(
         topBar = { PIAppBar { handleEvent(PriorityInboxDetailEvent.BackPressed) } },
@@ -37,7 +60,9 @@
         backgroundColor = EvvelinTheme.materialColors.surface
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            val pagerState = rememberPagerState()
+            // Starting the state on the requested page, rather than scrolling to it afterwards,
+            // avoids showing the first tab briefly and leaves a restored page alone.
+            val pagerState = rememberPagerState(initialPage = initialTab?.index ?: 0)
             val scope = rememberCoroutineScope()
 
             PageChangeListener(pagerState) { handleEvent(PriorityInboxDetailEvent.ViewedUpcomingTasks) }
@@ -58,8 +83,9 @@
 @Composable
 private fun PageChangeListener(pagerState: PagerState, onUpcomingPageViewed: () -> Unit) {
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page and then each distinct change, so every return to
-        // the upcoming tab reports it again.
+        // snapshotFlow emits the starting page and then each distinct change. A screen that opens
+        // on the upcoming tab therefore reports it without any user action, and every return to
+        // the tab reports it again.
         snapshotFlow { pagerState.currentPage }.collect { selectedPage ->
             if (selectedPage == PriorityInboxTab.UPCOMING.index) {
                 onUpcomingPageViewed()
